The tab at index 5 stands for a whole group of minute periods, but its label is always the fixed entry from the titles array. Once a user has picked a period, the tab bar still shows only the generic title, so nothing there tells which minute chart is on screen. The screen that owns the tabs should be able to show the picked period's title on that tab, whether it is known before the tabs are built or changes later, and to go back to the default title. Other tabs and the reported click positions must stay as they are.

The tab at index 5 is different from the rest. It is a SelectMinutePagerTitleView with an inflated label, and its name suggests that it stands for a choice among several minute periods, not for one period. Its text, however, is treated like that of any plain tab: getTitleView copies titles[position] into the inner label and into the title view, and nothing touches the text afterwards. The class offers no way to say which period the user has actually chosen.

The cause is that the two views exist only as local variables in getTitleView. Once the method returns, the adapter knows neither the label nor the title view, so it cannot change their text. The only input for the text is the titles array given to the constructor. A caller could overwrite entry 5 of that array, since the constructor keeps the reference, but that would do nothing until the tabs are built again, and the default title would be lost on the way.

An example makes it concrete. Take an array of six titles whose last entry is "Minute". Today the tab at index 5 is built with "Minute" on both views. The user taps it, the listener receives 5, and the screen presumably offers a list of periods. If the user takes "15m", the tab still reads "Minute", and it reads the same after "5m" or "30m". With the new lines the screen passes "15m" to setSelectedMinuteTitle, and both views read "15m" at once.

I want the adapter to own this state, because it already builds the tab and decides its text. So it gets a field for the picked title, null while the default is in use, plus references to the minute tab built last and its label. The titles array stays untouched, which means the default is always there to return to. Null or an empty string passed to the setter means exactly that: no period is picked, show the array entry again. An empty tab would be of no use to anyone.

The obvious alternative is to store the title and ask the navigator to rebuild everything through the adapter's data-change notification. That would work with less state here, but it throws away every tab to change one word, and the selection would have to be re-established on the fresh views. Setting the text on the existing views is smaller and leaves the other tabs alone. The price is two view references, and since the adapter belongs to the same screen as the tabs, I consider that acceptable.

Another option is to make the title of any tab replaceable by position. I decide against it. The standard tabs each stand for one fixed period as far as these lines tell, so their titles have no reason to change, and the general form would need a record of all views. Only index 5 groups several choices. Keeping the setter specific to that tab also means a caller does not have to know the index in order to use it.

Order matters. The picked period may be known before the navigator asks for any tab, for instance when the screen opens on a period chosen elsewhere. In that case the setter finds no view, stores the title and stops. When getTitleView later builds the tab, it remembers the new views and calls the same private method that the setter uses, so the stored title appears immediately. The same path covers a rebuild: the new tab takes over the references and shows the current pick, not the default.

The text goes to two places, and they have to agree. The present code sets the same string on the inner label and on the title view, and I keep that pairing in showMinuteTitle so neither can be changed alone. I assume the title view uses its copy to work out its content bounds, which would affect the underline, but that has to be checked in that widget. A longer or shorter title also changes the label's width; the resulting layout pass should let the navigator reposition the line, and that deserves a look on a device.

Setting a title equal to the current one returns early. A screen may well call the setter every time it refreshes its state, and writing the same text again could trigger layout work for nothing. The comparison happens after an empty string has been turned into null, so null followed by an empty string counts as no change too. TextUtils handles both the emptiness check and the null-safe comparison, which costs one import from the platform.

An array with five titles or fewer needs a thought as well, because then no tab at index 5 exists. The private method reads titles[SELECT_MINUTE_POSITION] only after it has found that the minute tab was built, and the tab is built only when the navigator asks for that position. So the setter simply remembers a title that never appears, and there is no out-of-range access. I do not add an exception for this, since the call does no harm.

I do not reset the pick automatically when the user moves to another tab. The adapter does not switch pages itself, and whether the last minute period should stay on the tab is a decision for the screen, which can pass null if it wants the default back. The click contract stays put: the handler still reports 5, now through a named constant that also serves the position check and the default lookup. A caller that never uses the setter sees the same title as before.

Tests should pin down both orders: setting "15m" before the tab is built and setting it afterwards must each leave "15m" on the inner label. Setting null or an empty string must bring back "Minute", and building the tab a second time after a pick must show the pick on the new view. One test should confirm that tapping the tab still delivers 5 with a picked title in place. These need an Android context because real views are involved, so they probably belong with the instrumented tests.

@@ -4,11 +4,14 @@
  * setClickPeriodListener, and clicks made before it is set do nothing. The tab at index 5 is a
  * SelectMinutePagerTitleView with an inflated label and hand-set colors; all other tabs are
  * color-transition tabs. The click handlers read the listener field when clicked, so the listener
- * can be set or replaced after the tabs are built.
+ * can be set or replaced after the tabs are built. The tab at index 5 shows its entry of the titles
+ * array until setSelectedMinuteTitle names the minute period in use; that can happen before or
+ * after the tabs are built, and the titles array itself is never changed.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
@@ -25,7 +28,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class KLineLandscapeIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Index of the tab that stands for all minute periods.
+     */
+    private static final int SELECT_MINUTE_POSITION = 5;
+
     private String[] titles;
+
+    /**
+     * Title of the picked minute period, or null while the minute tab shows its default title.
+     */
+    private String selectedMinuteTitle;
+
+    /**
+     * The minute tab built last and its inner label. Both are null until that tab is built.
+     */
+    private SelectMinutePagerTitleView selectMinuteTitleView;
+    private TextView selectMinuteLabel;
 
     /**
      * Receives the clicked tab position. It is read at click time, not when tabs are created.
@@ -40,6 +59,38 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows the picked minute period on the minute tab in place of its default title. A tab that is
+     * already built changes at once; otherwise the title is kept and used when the tab is built.
+     * The pick stays until it is replaced or reset here, also while another tab is selected.
+     *
+     * @param title title of the picked period; null or an empty string brings back the default
+     */
+    public void setSelectedMinuteTitle(String title) {
+        String picked = TextUtils.isEmpty(title) ? null : title;
+        // Setting the same text again would only cause a needless layout pass.
+        if (TextUtils.equals(picked, selectedMinuteTitle)) {
+            return;
+        }
+        selectedMinuteTitle = picked;
+        showMinuteTitle();
+    }
+
+    /**
+     * Puts the current title on the minute tab, if it is built. The inner label and the title view
+     * each hold the text, so both are always set together.
+     */
+    private void showMinuteTitle() {
+        if (selectMinuteTitleView == null) {
+            return;
+        }
+        String title = selectedMinuteTitle == null
+                ? titles[SELECT_MINUTE_POSITION]
+                : selectedMinuteTitle;
+        selectMinuteLabel.setText(title);
+        selectMinuteTitleView.setText(title);
+    }
+
 
     @Override
     public int getCount() {
@@ -50,14 +101,17 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         // Index 5 is the special tab whatever the titles array holds, and it reports 5 when
         // clicked.
-        if (position == 5) {
+        if (position == SELECT_MINUTE_POSITION) {
             SelectMinutePagerTitleView titleView = new SelectMinutePagerTitleView(context);
             titleView.setContentView(R.layout.simple_pager_title_layout);
             final TextView tv = titleView.findViewById(R.id.tv);
-            tv.setText(titles[position]);
             // Label size 14 matches the standard tabs below.
             tv.setTextSize(14);
-            titleView.setText(titles[position]);
+            // Remember the new views first, so that a period picked earlier shows now and one
+            // picked later reaches this tab.
+            selectMinuteTitleView = titleView;
+            selectMinuteLabel = tv;
+            showMinuteTitle();
 
             // The inner label's color is set by hand. The percent arguments of onLeave and onEnter
             // are not used, so there is no gradual fade.
@@ -85,7 +139,7 @@
 
             titleView.setOnClickListener(v -> {
                 if (clickPeriodListener != null) {
-                    clickPeriodListener.accept(5);
+                    clickPeriodListener.accept(SELECT_MINUTE_POSITION);
                 }
             });
 
